The server settings test only checks that some stored object equals the local settings file after Save Settings. It would still pass if the save lost the title-bar text fetched at login, or left a second object beside the old one. Make both count as failures.

After the save, the test takes whatever `store.listFiles()[0]` returns, waits for its modification time to move, and compares its decompressed bytes with the local file. That comparison only shows that two copies agree. It says nothing about what is in them, nor that the object planted before login is the one that was rewritten. `listFiles` promises no order, so with two objects in the directory the choice is arbitrary.

Two inputs show the gap. Suppose the save writes settings without the title-bar text, both locally and to the storage: the arrays are equal and the present test passes, while the new check for "Kept on the server" in the decompressed copy fails. Suppose instead the upload lands under a different name: if the new object happens to come first, the present lines wait out the loop and then pass, because its content equals the local file. With the planted name remembered, `stored` is the old object, whose content should differ from the local file, so the comparison fails. If both objects were somehow written, the final comparison of names fails, since one name is expected and two are found.

I record the directory listing right after planting the object and assert that it has exactly one entry, so later use of `planted[0]` is well defined. Reusing that listing is simpler than building the object name a second time, and it lets one array comparison cover both a renamed and an extra object. The byte comparison stays as it is; I only keep the bytes in a variable so that the text can be looked for in them. The text is plain ASCII without characters that XML escapes, so a substring search is enough and does not depend on the layout of the saved file.

The listing is compared last, after the stored object has been read. This assumes that the server keeps no helper files in its storage directory and that a save uploads only this one object; both are probably so, but should be confirmed by running the test on a machine with a display. The waiting loop needs no change, as it still watches `stored`.

@@ -76,6 +76,10 @@
                     + "<m_ui class=\"belvalio.UISettings\"><m_titlebarText class=\"java.lang.String\">Kept on the server"
                     + "</m_titlebarText></m_ui>\n</Settings>\n").getBytes("UTF-8"));
         }
+        // The planted object is the only one so far; its name is kept to check after the save that
+        // it was replaced in place.
+        String[] planted = store.list();
+        assertEquals(1, planted.length, "only the planted object is in the storage");
         // try-with-resources closes the server at the end, even when an assertion fails.
         try (InProcessStandIn server = new InProcessStandIn(0, p)) {
             // The argument is the local settings directory; the saved file is read back below from
@@ -107,7 +111,7 @@
                 }
             });
             // the stored copy becomes the settings file just saved, compressed
-            File stored = store.listFiles()[0];
+            File stored = new File(store, planted[0]);
             // The upload finishes after the click returns, so the loop checks the modification
             // time every 100 ms, up to 200 times (about 20 seconds), until it changes; if it never
             // changes, the comparison below still runs and fails.
@@ -117,9 +121,16 @@
             }
             // The decompressed stored bytes must equal the local file byte for byte.
             byte[] local = Files.readAllBytes(new File(tmp, "settings/alice/tws.xml").toPath());
+            byte[] sentBack;
             try (InputStream in = new GZIPInputStream(new FileInputStream(stored))) {
-                assertArrayEquals(local, in.readAllBytes());
+                sentBack = in.readAllBytes();
             }
+            assertArrayEquals(local, sentBack);
+            // Equal copies could both have lost the text fetched at login, so look for it as well.
+            assertTrue(new String(sentBack, "UTF-8").contains("Kept on the server"),
+                    "the fetched title-bar text is sent back");
+            // The save replaces the planted object and leaves no second one beside it.
+            assertArrayEquals(planted, store.list(), "objects in the storage after the save");
         }
     }
 
